Rewarded videos can grant the wrong award, or crash, when a reward callback arrives with no video waiting for it. If the SDK reports a reward before any video has been started this session, the reward handler switches on an unset reward kind and throws. After a video's reward is paid, the kind is never cleared. A repeated reward callback, or one arriving after a failed show, pays the previous award again.

Each started video should pay at most one award. A reward with no pending video should be logged and ignored instead of crashing or paying out.

The reward kind lives in the `videoType` field. Only `StartDirectVideo` and `StartStaminaVideo` write it, just before they call `showRewardedVideo`. `onRewardedVideoAdRewarded` reads it in a `switch`. The field has no initializer, so until one of the start methods runs it is null, not `VideoType.NONE`. A Java `switch` on a null enum reference throws a NullPointerException, and it throws before any case is matched. The `NONE` case that is meant to catch an unexpected reward can therefore never run in the one situation where it matters most.

The second weakness is that nothing ever returns the field to `NONE`. Once a stamina video has been started, `videoType` stays `STAMINA` until a direct video is started. Suppose the SDK delivers the reward callback twice for one view. The switch then posts `NativeCallback_AwardTapjoyStamina` twice. The same happens if the show fails and a reward later turns up for some other reason: the stale kind is honoured again. The field is only a record of "which award the last started video should grant". It should stop meaning anything once that award has been paid.

Here are two example inputs. First, a reward callback arrives when neither start method has run. Today `videoType` is null and the switch throws on the listener's thread, so nothing is logged past the placement line. With the change the field starts as `NONE`, so the handler logs "unexpected NONE videoType" and grants nothing. Second, `StartStaminaVideo` runs and then two reward callbacks follow. Today both hit the `STAMINA` case and two stamina awards are posted. With the change the first callback grants stamina and clears the field. The second callback finds `NONE` and only logs.

I fix this in three places. The field gets an explicit `VideoType.NONE` initializer. The reward handler copies the pending kind into a local, resets the field to `NONE`, and switches on the local, so each started video pays at most once. `onRewardedVideoAdShowFailed` also resets the field to `NONE`, because a video that never showed should leave nothing pending. I also mark the field `volatile`. The listener is probably called on an SDK thread rather than the thread that calls the start methods, which is suggested by the stamina award being posted back through `UE3JavaApp.GetHandler()`. Without it, the reset might not be seen promptly by the other side.

I deliberately do not clear the field in `onRewardedVideoAdClosed`. With rewarded video SDKs the reward callback can arrive after the close callback. Clearing on close would silently drop a legitimate award, which is worse than the bug being fixed. Clearing on consumption of the reward, and on show failure, covers the cases where nothing more should be paid.

Another option the code suggests is to ignore `videoType` and decide the award from `placement.getPlacementName()`. The same placement constants are already passed to `showRewardedVideo`. But that changes which award is granted whenever the dashboard placement and the started button disagree, and the power-credit amount already comes from the placement. So I keep the existing choice of branch and only make it safe and single-use. The comment above the switch, which says the branch follows "the last video that was started", becomes false and is reworded to describe the pending video that is consumed.

Nothing changes for a normal flow. A single start followed by a single reward grants exactly what it grants today, with the same log texts. The `StartDirectVideo` comment about leaving `videoType` untouched when no video is available stays true. The public methods keep their signatures, so `UE3JavaApp` and the existing tests are unaffected.

A test should pin down four things. A reward delivered before any start grants nothing and does not throw. Two rewards after one `StartStaminaVideo` produce exactly one stamina award. A show failure followed by a reward produces no award. One `StartDirectVideo` followed by a reward still passes the placement's reward amount to `NativeCallback_AwardTapjoyPowerCredits`.

@@ -32,9 +32,11 @@
 
     /**
      * Written by StartDirectVideo or StartStaminaVideo just before a video is shown, and read in
-     * onRewardedVideoAdRewarded.
-     */
-    private VideoType videoType;
+     * onRewardedVideoAdRewarded. It starts as NONE and goes back to NONE once a reward has been
+     * handled or the show has failed, so each started video grants at most one award. It is
+     * volatile because the SDK listener may run on a different thread than the Start* calls.
+     */
+    private volatile VideoType videoType = VideoType.NONE;
     /**
      * Placement names are passed to showRewardedVideo and to the capping checks that decide
      * whether each button is enabled.
@@ -185,9 +187,12 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             Logger.LogOut("IronSource::onRewardedVideoAdRewarded placement="+placement.getPlacementName());
-            // The branch follows the videoType of the last video that was started, not the
-            // placement that was passed in.
-            switch(videoType)
+            // The branch follows the videoType of the video still awaiting its reward, not the
+            // placement that was passed in. The pending type is consumed here, so a repeated
+            // reward callback, or one with no started video, falls to NONE and grants nothing.
+            VideoType pendingType = videoType;
+            videoType = VideoType.NONE;
+            switch(pendingType)
             {
                 case NONE:
                     Logger.LogOut("IronSource::onRewardedVideoAdRewarded unexpected NONE videoType");
@@ -222,6 +227,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             Logger.LogOut("IronSource::onRewardedVideoAdShowFailed - error="+error.toString());
+            // A video that failed to show leaves no reward pending. Closing is not treated the
+            // same way, because the reward callback may still arrive after the close callback.
+            videoType = VideoType.NONE;
         }
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
